How the search bar looks depends on searchStyle, but that decision is spread through the composable. Fill, border, corners and content placement each test for style 1 separately, so nobody can read what either look consists of, and adjusting one means finding every branch. Make each look readable in a single place, with the choice between them made once. Nothing drawn today may change, for any combination of bean fields or for a null bean, and changes to bean fields must still show up. The style 1 look also needs an editor preview, since only the other look has one.

The search bar has two looks, and the composable never says so outright. The fill, the border colour, the corner radius and the horizontal arrangement each ask whether searchStyle is 1, in four separate conditionals. To find out what style 1 means, I have to collect half of each conditional and ignore the other half, and the same again for the remaining styles.

The cause is that the code is organised by property instead of by look. Each property was reasonable to write alone, but the two looks differ in nearly every property. Style 1 has a white fill, a border from borderColor, corners that depend on borderStyle and roundRadius, and content that can be centred. The other look fills and outlines the field from bgColor, fixes the corners at 4dp and always starts at the leading edge. Those are two coherent descriptions, and they are currently interleaved.

I want to turn that around: one function per look, each returning a complete description of the field, and one small function that chooses between them. The description is a small private class with the background, the border stroke, the shape and the arrangement. The composable then asks for one value and hands its parts to the row, and searchStyle is compared with 1 in exactly one place.

The lighter alternative is to keep the separate locals and introduce a boolean for style 1. That removes the repeated comparison but not the interleaving, so someone adjusting the outlined look still edits four conditionals. The heavier alternative is two separate composables, one per look. That duplicates the row, the icon and the text, which do not depend on which look is chosen. Resolving values and keeping a single layout sits between the two and fits what really varies.

Caching needs care. Today the fill and border colour are remembered on the fields they read, the stroke is remembered on the border colour, and the radius, shape and arrangement are worked out on every recomposition. If I remember the whole description, those last ones become cached too, so borderStyle, textPosition and roundRadius must become keys. Forgetting one would leave an old corner or an old alignment on screen after the bean changes, which is a fault the present code cannot have for those values.

The tempting shortcut is to key the cache on the bean alone. I avoid it because its correctness then depends on how DataBean compares and on whether anything changes a bean in place, neither of which this component should rely on. Listing the six fields that are read keeps the present approach of keying on field values. The price is a list that has to follow the two style functions, so a comment beside it says exactly that.

The six keys are searchStyle, bgColor, borderColor, borderStyle, textPosition and roundRadius. A change to any one of them recomputes the whole description, even where the active look ignores that field. That is at most a couple of colour parses and a few small objects, so I see no reason to split the cache again. The current border colour entry already accepts the same imprecision, since it keys on both colour strings while each branch reads only one.

Take a bean with searchStyle 0, bgColor "#E2E8ED", roundRadius 22 and textPosition 1. Under the present lines the fill is parsed from "#E2E8ED", the border is parsed from the same string and blends in, the radius is 4 and the arrangement is Start, because centring also requires style 1. Under the new lines the chooser picks the filled function, which parses the same string twice with the same two fallbacks, uses 4dp and returns Start. The 22 is ignored both before and after.

Now take searchStyle 1 with borderStyle 1, borderColor "#EBC0C0", roundRadius 22 and textPosition 1. Today that gives a white fill, a 1dp stroke in the parsed border colour, 22dp corners and centred content, and the outlined function returns the same four things. With roundRadius at -3 both versions clamp to 0. With borderStyle at anything other than 1 both give square corners whatever the radius says, and a missing roundRadius counts as 0.

One exception in the filled look is easy to lose in a move like this. When bgColor is exactly "#F8F9FA" the border does not blend in but becomes the grey 0xFFDCDFE6. That comparison is on the literal string, so a lowercase spelling goes through the parser instead. I keep it as an exact string match, because normalising it would alter what some configurations draw, and I keep the comment beside it so that the special case does not look accidental.

A null bean must keep working as well. searchStyle is then null, which is not 1, so the filled look applies, with both colour lookups falling back to their defaults: 0xFFF8F9FA for the fill and 0xFFDCDFE6 for the border. The two fallbacks differ, so the filled function cannot parse bgColor once and reuse the result. The style functions accept a nullable bean for this reason, and the component's doc comment can now state which look a null bean gets.

The rest of the composable should stay where it is. The strip's background depends on comBgStyle, and the icon colour is its own lookup on the content bean; neither asks about searchStyle. Pulling them into the same description would blur what it stands for. The public signature of SearchComponent is also left alone, and the new class and functions are private to the file, so nothing that calls the component has to change.

The existing preview shows only the non-style-1 path, which means the look with more moving parts has no preview at all. I add a second one with style 1, borderStyle 1, a radius of 22 and centred content, over the same transparent strip. It also sets a bgColor that this look ignores, so a mix-up between the two functions shows up as a tinted field instead of a white one. The placeholder stays in the same language as the existing preview's data.

A test worth having renders both looks and compares them with what is drawn now: the two examples above, the "#F8F9FA" exception, a negative radius, style 1 with borderStyle unset, and a null bean. Beyond those, it should change one bean field at a time while the component stays in composition, above all borderStyle, textPosition and roundRadius, and check that the field follows. That second group matters most, because a missing key is the one new way this arrangement can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, read-only search bar: a search icon and placeholder text inside a bordered
  * field, set in a padded background strip. Colors come from bean, content and component fields and
- * are cached with remember, keyed on the fields each one reads. searchStyle picks between two ways
- * of styling the field, border and corners. A tap passes url and id to ActivityRouter.open.
+ * are cached with remember, keyed on the fields that are read. searchStyle picks between two
+ * complete looks, outlinedFieldStyle and filledFieldStyle, which settle the field's fill, border,
+ * corners and content placement. A tap passes url and id to ActivityRouter.open.
  */
 package com.norvovia.components2
 
@@ -40,7 +41,7 @@
 
 /**
  * With a null bean every lookup falls to the defaults written below, for example a 12dp top margin
- * and 12dp horizontal padding.
+ * and 12dp horizontal padding, and the field gets the filled look.
  */
 @Composable
 fun SearchComponent(
@@ -58,30 +59,12 @@
         // through.
         if (component?.comBgStyle == "none") Color(0x00FFFFFF) else ColorUtils.parseColor(component?.bgColor, Color(0xFFF8F9FA))
     }
-    val fieldBg = remember(bean?.searchStyle, bean?.bgColor) {
-        if (bean?.searchStyle == 1) Color.White else ColorUtils.parseColor(bean?.bgColor, Color(0xFFF8F9FA))
-    }
-    val borderColor = remember(bean?.searchStyle, bean?.borderColor, bean?.bgColor) {
-        if (bean?.searchStyle == 1) {
-            ColorUtils.parseColor(bean?.borderColor, Color(0xFFDDDDDD))
-        } else {
-            // Outside style 1 the border takes the field's own bgColor, so it blends in. The exact
-            // string "#F8F9FA" is the one exception and gets a visible grey border instead; the
-            // preview's "#E2E8ED" takes the blending branch.
-            if (bean?.bgColor == "#F8F9FA") Color(0xFFDCDFE6) else ColorUtils.parseColor(bean?.bgColor, Color(0xFFDCDFE6))
-        }
-    }
-    val stroke = remember(borderColor) { BorderStroke(1.dp, borderColor) }
-    // Style 1 uses roundRadius, with negatives clamped to 0, only when borderStyle is 1, and
-    // square corners otherwise. Every other style is fixed at 4dp, so the preview's roundRadius of
-    // 22 has no effect.
-    val radius = if (bean?.searchStyle == 1) {
-        val r = content?.roundRadius ?: 0
-        if (bean?.borderStyle == 1) r.coerceAtLeast(0) else 0
-    } else {
-        4
-    }
-    val shape = RoundedCornerShape(radius.dp)
+    // Every bean field that outlinedFieldStyle or filledFieldStyle reads has to be a key here,
+    // otherwise a change to it would not reach the screen.
+    val fieldStyle = remember(
+        bean?.searchStyle, bean?.bgColor, bean?.borderColor,
+        bean?.borderStyle, bean?.textPosition, content?.roundRadius
+    ) { searchFieldStyle(bean) }
     val iconColor = remember(content?.iconColor) {
         ColorUtils.parseColor(content?.iconColor, Color(0xFF606266))
     }
@@ -92,13 +75,6 @@
     // A blank placeholder becomes an empty string, but the Text and its 6dp spacer still take up
     // room in the row.
     val placeholder = bean?.placeholderText?.takeIf { it.isNotBlank() } ?: ""
-
-    // searchStyle=1 且 textPosition=1 时居中显示，否则左对齐
-    val contentArrangement = if (bean?.searchStyle == 1 && bean?.textPosition == 1) {
-        Arrangement.Center
-    } else {
-        Arrangement.Start
-    }
 
     Box(
         modifier = modifier
@@ -118,10 +94,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(fieldBg, shape)
-                .border(stroke, shape)
+                .background(fieldStyle.background, fieldStyle.shape)
+                .border(fieldStyle.border, fieldStyle.shape)
                 .padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = contentArrangement,
+            horizontalArrangement = fieldStyle.arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 按名称显示搜索图标
@@ -138,6 +114,45 @@
             )
         }
     }
+}
+
+/** The complete look of the field, so that the layout never has to ask for searchStyle itself. */
+private class SearchComponentFieldStyle(
+    val background: Color,
+    val border: BorderStroke,
+    val shape: RoundedCornerShape,
+    val arrangement: Arrangement.Horizontal
+)
+
+private fun searchFieldStyle(bean: DataBean?): SearchComponentFieldStyle =
+    if (bean?.searchStyle == 1) outlinedFieldStyle(bean) else filledFieldStyle(bean)
+
+/** searchStyle 1: a white field outlined in borderColor. bgColor is not used. */
+private fun outlinedFieldStyle(bean: DataBean?): SearchComponentFieldStyle {
+    // roundRadius counts only when borderStyle is 1, with negatives clamped to 0. Otherwise the
+    // corners are square.
+    val roundRadius = bean?.content?.roundRadius ?: 0
+    val radius = if (bean?.borderStyle == 1) roundRadius.coerceAtLeast(0) else 0
+    return SearchComponentFieldStyle(
+        background = Color.White,
+        border = BorderStroke(1.dp, ColorUtils.parseColor(bean?.borderColor, Color(0xFFDDDDDD))),
+        shape = RoundedCornerShape(radius.dp),
+        // textPosition=1 时居中显示，否则左对齐
+        arrangement = if (bean?.textPosition == 1) Arrangement.Center else Arrangement.Start
+    )
+}
+
+/** Every other searchStyle: a field filled with bgColor, fixed 4dp corners, content at the start. */
+private fun filledFieldStyle(bean: DataBean?): SearchComponentFieldStyle {
+    // The border takes the field's own bgColor, so it blends in. The exact string "#F8F9FA" is the
+    // one exception and gets a visible grey border instead.
+    val borderColor = if (bean?.bgColor == "#F8F9FA") Color(0xFFDCDFE6) else ColorUtils.parseColor(bean?.bgColor, Color(0xFFDCDFE6))
+    return SearchComponentFieldStyle(
+        background = ColorUtils.parseColor(bean?.bgColor, Color(0xFFF8F9FA)),
+        border = BorderStroke(1.dp, borderColor),
+        shape = RoundedCornerShape(4.dp),
+        arrangement = Arrangement.Start
+    )
 }
 
 @Preview(showBackground = true, name = "SearchComponent")
@@ -161,3 +176,21 @@
         )
     ), url = "https://example.com", id = "1284407046", modifier = Modifier.fillMaxWidth())
 }
+
+@Preview(showBackground = true, name = "SearchComponent style 1")
+@Composable
+fun SearchComponentOutlinedPreview() {
+    // Shows the style 1 path with 22dp corners and centered content. The field stays white, since
+    // this look ignores bgColor.
+    SearchComponent(bean = DataBean(
+        pos = PosBean(scrollStyle = "fixed"),
+        placeholderText = "输入关键词",
+        searchStyle = 1,
+        bgColor = "#E2E8ED",
+        borderColor = "#EBC0C0",
+        borderStyle = 1,
+        textPosition = 1,
+        content = ContentBean(iconColor = "#606266", textColor = "#606266", roundRadius = 22),
+        component = ComponentBean(bgColor = "#CCC0C0", paddingW = 12, comBgStyle = "none", marginTop = 20)
+    ), modifier = Modifier.fillMaxWidth())
+}
